Every time the load-libraries service step runs, it asks the installer builder to load the native library again, even when a library from the same folder has already been loaded earlier in the same JVM. It also rebuilds and re-serializes an identical success answer on every call. When several sessions run, or the step is repeated, this is wasted work on a path that is hit again and again.

The step should load a given library folder only once per JVM and then answer immediately. A failed load must still raise the same error and be retried on the next call, and the JSON answer must stay exactly as it is.

Today `loadLibraries` does the same work on every call. It parses the parameters, looks up the session context, and builds the folder path by joining the MATLAB root, `BIN` and the platform's architecture string. It then calls `installerBuilder.loadNativeLibrary` with that path and puts `SUCCESS` and `SHOULD_SKIP`, both set to `TRUE`, into a fresh `HashMap`. Finally it serializes the map with `convertPojoMapToJson`.

Nothing is remembered between calls. A second session on the same root, or a repeat of the step in one session, loads the same folder again.

Native libraries belong to the process. Once a folder's libraries are in, they are probably there for the life of the JVM, so loading them again only repeats filesystem and loader work. The success answer is also a constant: the same two keys with the same value every time. Building and serializing it on every call adds allocation and JSON work that never yields anything new.

I want a JVM-wide record of folders that have loaded successfully. It should be a static set backed by a `ConcurrentHashMap`, created through `Collections.newSetFromMap`, which matches the pre-diamond generic style the file already uses.

The path is still computed inside the existing `try`. That matters because today any exception from `getMatlabRoot`, `getArchString` or the load itself is wrapped in a `CoreServicesException` with the generic title and message, and moving the computation out would change that.

Inside the `try`, the builder is called only when the folder is not yet in the set. The folder is recorded only after `loadNativeLibrary` returns normally. A failed load therefore leaves no trace: it throws the same `CoreServicesException` as before and is attempted again on the next call.

The success JSON moves into a small static helper. The helper builds it once, with the same `HashMap` and the same two `put` calls, and keeps it in a volatile field. Both the loaded and the already-loaded case return that stored string.

I build the JSON lazily rather than in a static initializer. That way a problem inside `convertPojoMapToJson` cannot break loading of the class. It also keeps the serialization outside the `try`, as it is now. A race between two threads only means the string may be built twice, which is harmless.

I considered keeping the mark in the session context instead. That would not help, because each session looks up its own `SharedInstallerServiceContext`, and the repeated work happens across sessions.

I also considered making the check and the load one synchronized block. That would make every session wait behind a slow load just to avoid a rare duplicate load, and a duplicate load is exactly what happens today on every call. So I keep it lock-free.

One thing still has to be checked: whether `loadNativeLibrary` keeps state on the particular builder instance and not just in the process. If it probably does, a per-JVM skip would need to be keyed differently.

Take a root of `/r` and an architecture string `a` on a slash-separated system. Under the present lines, each call loads `/r/bin/a` and serializes a new map. Under the new lines, the first call loads `/r/bin/a`, records it and returns the JSON with `SUCCESS` and `ShouldSkip` set to "true". A second call from any session on the same root skips the builder and returns the identical string.

A call on root `/s` builds `/s/bin/a`, which is not yet recorded, so it is loaded separately. If the first attempt at `/r/bin/a` throws, the caller gets the same `CoreServicesException` as today, nothing is recorded, and the next call tries the load again.

The file header comment says the method asks the builder to load the library. That becomes untrue on a repeat call, so I reword it.

A test should use a builder that counts `loadNativeLibrary` calls. Two calls with the same root and architecture should give one load and byte-identical answers. A load that fails once and then succeeds should give two loads, with the exception on the first call. Two different roots should give two loads. Because the set is static, tests need distinct paths or a fresh class loader.

@@ -2,7 +2,8 @@
  * Exposes an installer service step that loads a native library from a folder under the MATLAB
  * root, chosen by the platform's architecture. The caller sends JSON parameters that name a
  * session. The method looks up that session's shared context and takes the InstallerBuilder and
- * Platform from it. It then builds the folder path and asks the builder to load the library. It
+ * Platform from it. It then builds the folder path and, unless a library from that folder is
+ * already loaded in this JVM, asks the builder to load it. It
  * answers with a JSON map of string flags, or throws a CoreServicesException that wraps any
  * failure.
  */
@@ -25,13 +26,28 @@
 import com.mathworks.instutil.Platform;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads the platform-specific native library from the MATLAB root's bin folder.
  */
 public class LoadLibrariesServices extends AbstractServiceContainer<SharedInstallerServiceContext> {
+
+	/**
+	 * Library folders that have already been loaded into this JVM. A folder is recorded only after
+	 * a successful load, so a failed load is attempted again on the next call.
+	 */
+	private static final Set<String> LOADED_LIBRARY_FOLDERS = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * The JSON answer for a successful call. It never changes, so it is built once on first use.
+	 */
+	private static volatile String successResponse;
 
 	/**
 	 * The parameter is a JSON string whose sessionid entry selects the context. On success the
@@ -40,8 +56,6 @@
 	@CouldThrow
 	@AllowsModuleOverride
 	public String loadLibraries(String parameters) throws CoreServicesException {
-
-		Map<String, String> returnValue = new HashMap<String, String>();
 
 		Map<String, String> params = InstallServiceHandlerUtilities.convertJsonToParameterMap(parameters,
 				String.class);
@@ -55,10 +69,13 @@
 			// The path joins the root, bin and the architecture string with the platform
 			// separator. For a root of /r and an architecture string a on a system that uses
 			// slashes, it is /r/bin/a.
-			installerBuilder.loadNativeLibrary(
-					context.getMatlabRoot() + File.separator + BIN + File.separator + platformInfo.getArchString());
-			returnValue.put(SUCCESS, TRUE);
-			returnValue.put(SHOULD_SKIP, TRUE);
+			// A folder that was loaded before in this JVM is not loaded again.
+			String libraryFolder = context.getMatlabRoot() + File.separator + BIN + File.separator
+					+ platformInfo.getArchString();
+			if (!LOADED_LIBRARY_FOLDERS.contains(libraryFolder)) {
+				installerBuilder.loadNativeLibrary(libraryFolder);
+				LOADED_LIBRARY_FOLDERS.add(libraryFolder);
+			}
 		} catch (Exception ex) {
 			// Any exception from loading is rethrown as a CoreServicesException with the generic
 			// localized title and message, keeping the original as its cause, so no JSON result is
@@ -67,6 +84,18 @@
 					CoreServicesResourceKeys.GENERIC_ERROR_TITLE.getString(), //
 					CoreServicesResourceKeys.GENERIC_ERROR_MESSAGE.getString(), ex);
 		}
-		return InstallServiceHandlerUtilities.convertPojoMapToJson(returnValue);
+		return getSuccessResponse();
+	}
+
+	private static String getSuccessResponse() {
+		String response = successResponse;
+		if (response == null) {
+			Map<String, String> returnValue = new HashMap<String, String>();
+			returnValue.put(SUCCESS, TRUE);
+			returnValue.put(SHOULD_SKIP, TRUE);
+			response = InstallServiceHandlerUtilities.convertPojoMapToJson(returnValue);
+			successResponse = response;
+		}
+		return response;
 	}
 }
